The About screen test repeats the same list lookup, cast and row click for every row, and the rows appear only as bare numbers passed twice, so a reader has to work out from later lines which row is the website, the shop or the update check. Its text checks are also uneven: the upgrade screen's check prints the screen text when it fails, while those for About and the website fail without any message. Please make the steps read by what they open, have every text check report what was missing and what was shown, and keep every click, check and their order.

The test walks through four list clicks: one in the settings list, then three in About's own list. The three About clicks each spell out the same expression, a cast of `about.findViewById(R.id.listview)` to `ListView` followed by `performItemClick` with a null view and the same number twice. The settings click does the same in two statements through a local `settings`. What differs between them is only the screen, the list id and the row, and those are the parts hardest to pick out.

The row numbers are the real awkwardness. In About's list, 1 is the website, 4 is the shop and 3 is the update check, but the only way to learn that is to read the line that follows each click. It is easier still to misread because 3 is also the settings row that opens About. If someone inserts a row in either list, they have to find the right literals, and change both copies in each call, with nothing saying which is which.

I give the four rows names at the top of the class, with the settings row kept apart from About's rows. That separation matters because `SETTINGS_ABOUT_ROW` and `UPDATE_CHECK_ROW` are both 3 and have nothing to do with each other. A single shared constant would tie two independent lists together, and moving one row would silently send the other click to the wrong place.

For the clicks I want two small helpers and not one. `clickRow` finds the list and clicks, passing the row as both position and id as the present lines do. `openRow` does that and then returns `follow(screen)`, which suits About, the website and the shop, since the present code follows directly after each of those clicks. The update check is different: its screen starts only once an answer arrives, and the test polls `peekNextStartedActivity` before following. Putting it through `openRow` would follow too early, so that step calls `clickRow` alone and the existing wait stays where it is. Building the wait into `openRow` would also work, but it would hide the one place where a screen starts asynchronously, and the other clicks have no need of it.

The text checks repeat in a similar way. About and the website each use `assertTrue(screenText(...).contains(...))` with no message, and the upgrade screen fetches the text into a local, joins two `contains` calls with `&&` and passes the text as message. `assertShows` takes the screen and any number of expected texts, reads the screen text once and checks each part in turn. Reading it once keeps the upgrade check as it is now, with both parts looked up in the same text.

Some concrete values show what changes and what does not. For the shop step, the present line calls `performItemClick(null, 4, 4)` on About's list and then `follow(about)`; with `SHOP_ROW` equal to 4, `openRow` makes exactly the same call and the same follow. Now suppose the upgrade screen's text were "Version 9.9" without the release note. Today the check fails with the message "Version 9.9", and I have to work out which half of the condition was false. With the helper, "9.9" passes and the second part fails with "Faster sync" quoted, followed by the text that was shown. If the website screen lacked its title, today's failure carries no message at all, while the new one names the title and prints the screen text.

No check gets weaker. The two upgrade texts are both still required, because the loop asserts each one, and the class checks on the shop and upgrade screens stay as they are. The only difference anyone running the test can notice is the failure message.

Two details need care. The test method declares `throws Exception`, and I can't tell from these lines whether `follow` or `screenText` declares a checked exception, so `openRow` and `assertShows` declare `throws Exception` as well, which is valid either way. Also, the `shop` and `about` variables are captured by the polling lambdas, so each must still be assigned only once; declaring them directly from `openRow` keeps that true.

The comment about row 3 of the settings list has to change along with the code, since the number moves into a constant that explains itself. What is still worth saying at that point is that the update-check text proves the row really opened About, so I keep that part. There is no separate behaviour here to pin down with a new case: the existing test exercises all three helpers, and a wrong row constant should show up in the screen check that follows the click.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
+    /** Row of the settings list that opens About. */
+    private static final int SETTINGS_ABOUT_ROW = 3;
+
+    // Rows of About's own list.
+    private static final int WEBSITE_ROW = 1;
+    private static final int UPDATE_CHECK_ROW = 3;
+    private static final int SHOP_ROW = 4;
+
     @Test
     public void updateCheckOffersNewerRelease() throws Exception {
         AppTestSupport.registerAndLogIn("13800001704", "Ann");
@@ -48,34 +56,48 @@
         StubServer.get().publishApp("9.9", "http://127.0.0.1/app-9.9.apk", "Faster sync");
         ((RadioButton) main.findViewById(R.id.find_rb)).setChecked(true);
         idle();
-        ListView settings = main.findViewById(R.id.setting_listview);
-        // Row 3 of the settings list opens About; the assertion below checks this by the
-        // update-check text on the new screen.
-        settings.performItemClick(null, 3, 3);
-        Activity about = follow(main);
-        assertTrue(screenText(about).contains(about.getString(R.string.settingCheckUpdate)));
-        ((ListView) about.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        Activity website = follow(about);
-        assertTrue(screenText(website).contains(about.getString(R.string.settingWebsite)));
-        ((ListView) about.findViewById(R.id.listview)).performItemClick(null, 4, 4);
-        Activity shop = follow(about);
+        // The update-check text on the new screen shows that the row really opened About.
+        Activity about = openRow(main, R.id.setting_listview, SETTINGS_ABOUT_ROW);
+        assertShows(about, about.getString(R.string.settingCheckUpdate));
+        Activity website = openRow(about, R.id.listview, WEBSITE_ROW);
+        assertShows(website, about.getString(R.string.settingWebsite));
+        Activity shop = openRow(about, R.id.listview, SHOP_ROW);
         assertTrue(shop instanceof CommdityActivity);
         // The product list fills from the server in the background, so this polls until the
         // adapter holds the two stub products.
         waitFor(() -> ((RecyclerView) shop.findViewById(R.id.commdity_list)).getAdapter().getItemCount() == 2);
-        ((ListView) about.findViewById(R.id.listview)).performItemClick(null, 3, 3);
+        clickRow(about, R.id.listview, UPDATE_CHECK_ROW);
         // The update check answers asynchronously, so following at once could find no started
         // screen; this waits until a start is pending.
         waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
 
         Activity upgrade = follow(about);
         assertTrue(upgrade instanceof MandatoryUpgradeActivity);
-        String text = screenText(upgrade);
-        assertTrue(text, text.contains("9.9") && text.contains("Faster sync"));
+        assertShows(upgrade, "9.9", "Faster sync");
         upgrade.findViewById(R.id.upgrade_ok).performClick();
         Intent download = shadowOf(upgrade).getNextStartedActivity();
         // The upgrade button starts an activity whose data URI is exactly the link published
         // above.
         assertEquals("http://127.0.0.1/app-9.9.apk", download.getDataString());
     }
+
+    /** Clicks the given row of the list with the given id, without waiting for a new screen. */
+    private static void clickRow(Activity screen, int listId, int row) {
+        ListView list = screen.findViewById(listId);
+        list.performItemClick(null, row, row);
+    }
+
+    /** Clicks a row that starts its screen at once, and returns that screen. */
+    private static Activity openRow(Activity screen, int listId, int row) throws Exception {
+        clickRow(screen, listId, row);
+        return follow(screen);
+    }
+
+    /** Checks that the screen shows every expected text; a failure prints what it shows. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        String text = screenText(screen);
+        for (String part : expected) {
+            assertTrue("\"" + part + "\" not in: " + text, text.contains(part));
+        }
+    }
 }
